Pay requests always go to the SDK with the currency fixed to "CNY", and the game has no way to change that. A title that sells in another currency would have its orders sent, and signed, with the wrong currency code. The game should be able to choose the currency for later pay requests through `setPayCurrency`. It should pass a standard three-letter currency code, and letter case and surrounding spaces should not matter. An unknown code should be rejected clearly instead of being sent to the server. If the game never sets a currency, requests should keep sending "CNY" exactly as they do now.

Today `payPlatform` fills a `HashMap` of strings with the order fields and always puts the literal "CNY" under "currency". The map is then signed with `SdkHelper.buildMd5Sign`, the signature is added under "sign", and everything is copied into a `JSONObject` for `XYGame.API.pay`. Nothing the game passes in can affect the currency. `MPayInfo` carries the amount, product and ext fields, but this method reads no currency from it. So the only way to bill in another currency would be to change the literal.

I want a small option on the platform itself: a `payCurrency` field, a public `setPayCurrency(String)` with a matching `getPayCurrency()`, and the pay map reading the field instead of the literal. The field starts at a `DEFAULT_PAY_CURRENCY` constant of "CNY". A game that never calls the setter therefore produces exactly the same map, the same signature input, and the same JSON as now. The server and any saved order data see no difference unless the game opts in. Games reach the platform as `BaseGameApi.sdkapi`, which is built with `new GamePlatform(context, listener)`, so they can call the setter on it after construction. The constructor and every existing method keep their signatures.

I considered reading the currency from `MPayInfo` or from `initParams`. I cannot be sure either object has a currency accessor, though, and inventing one is not an option. A setter on this class depends only on what the class owns. It also fits how the platform already keeps per-session state in fields such as `payListener2`. Setting it once is enough, because a game's currency normally does not change between orders.

Validation uses `java.util.Currency`. The setter trims the input and upper-cases it with `Locale.US`. A fixed locale is needed because a Turkish default locale would turn "i" into a dotted capital. It then calls `Currency.getInstance(code).getCurrencyCode()`. An unsupported code makes `getInstance` throw `IllegalArgumentException`. I let that propagate rather than catching it. The game learns at the call site that it passed something wrong, and `payCurrency` is assigned only after the lookup succeeds, so the previous value stays in place. A null or blank argument resets the field to the default. That gives callers a plain way to undo an override without having to know the default.

For example, a game calling `setPayCurrency(" usd ")` today cannot, since the method does not exist, and its next pay map holds "currency" = "CNY". With the new lines the argument becomes "USD", `Currency.getInstance` accepts it, and the next pay map holds "currency" = "USD". That value goes into the MD5 sign input and into the JSON. Calling `setPayCurrency("dollars")` throws `IllegalArgumentException`, and a later pay still sends whatever was set before, "CNY" if nothing was. Calling `setPayCurrency(null)` or `setPayCurrency("")` puts "CNY" back.

The currency is put into `payData` before `buildMd5Sign` runs, so the chosen code is covered by the signature just as the literal is today. The sign and the value therefore always agree. Only the value stored under the existing "currency" key changes, and only when the game asks for it. No key is added or renamed, and the amount format stays the same. Whether the server accepts a non-CNY order is the game's business, which is why the default is untouched.

Beyond the pay line, the header comment on the class should mention that the currency defaults to CNY and can be changed. The comment next to the currency put should say where the value comes from and that it is signed. Both imports, `java.util.Currency` and `java.util.Locale`, go next to the existing `HashMap` import in alphabetical order. The field is private and the constant is private static final, so nothing outside the class gains a new name except the two public methods.

A test should pin down several things. A fresh platform reports "CNY" from `getPayCurrency()`. Mixed-case input with spaces is normalised to the upper-case code. An unknown code throws and leaves the previous currency in place. Null and blank restore "CNY". The existing `InitJobTest` check that `BaseGameApi.sdkapi` is a `GamePlatform` is unaffected. A pay-level test that captures the JSON passed to `XYGame.API.pay` would confirm that the "currency" entry follows the setter.

@@ -4,7 +4,8 @@
  * reads those fields to deliver results, so each listener has to be stored before the SDK answers:
  * payListener2 before payNotify, loginListener2 before loginNotify, exitListener before exitGame.
  * Lifecycle and result calls are forwarded with the stored context cast to Activity. Pay builds a
- * signed parameter map and sends it to the SDK as JSON.
+ * signed parameter map and sends it to the SDK as JSON. The pay currency defaults to CNY and can be
+ * changed with setPayCurrency before paying.
  */
 package app.platform.game;
 
@@ -26,7 +27,9 @@
 import com.xy.sdk.mysdk.utils.ReflectApi;
 
 import java.io.IOException;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
      * Set by realName, which only stores it; the check result comes later through realNameNotify.
      */
     public RealNameResultListener realNameListener;
+
+    private static final String DEFAULT_PAY_CURRENCY = "CNY";
+    /**
+     * Currency sent as "currency" with each pay request; CNY unless setPayCurrency changes it.
+     */
+    private String payCurrency = DEFAULT_PAY_CURRENCY;
 
     /**
      * The context must be an Activity, because it is cast for onCreate here and for every later
@@ -239,7 +248,8 @@
         payData.put("m_order_no", orderNo);
         // Numeric fields are turned into strings with + "", since the map holds only strings.
         payData.put("order_amt", payInfo.getDmoney() + "");
-        payData.put("currency", "CNY");
+        // Currency defaults to CNY and can be changed with setPayCurrency; it is covered by the sign.
+        payData.put("currency", payCurrency);
         payData.put("product_id", payInfo.getProductId());
         payData.put("product_name", payInfo.getProductName());
         payData.put("product_amount", payInfo.getProductNum() + "");
@@ -280,6 +290,24 @@
         realNameListener = callback;
     }
 
+    /**
+     * Sets the ISO 4217 currency code sent with every later pay request. The code is trimmed and
+     * upper-cased; null or blank restores CNY. An unknown code throws IllegalArgumentException and
+     * leaves the current currency unchanged.
+     */
+    public void setPayCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            payCurrency = DEFAULT_PAY_CURRENCY;
+            return;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        payCurrency = Currency.getInstance(code).getCurrencyCode();
+    }
+
+    public String getPayCurrency() {
+        return payCurrency;
+    }
+
     @Override
     public void setBackToLoginListener(XYResultListener listener) {
         super.setBackToLoginListener(listener);
